The timestamp-based frame-rate detection is covered by a single case: a clean run of 23.976 fps frames that produces exactly one report. Nothing checks that a run one interval short of thirty stays silent, that a different rate such as 50 fps is worked out correctly, or that a long gap in the middle of a run restarts the count. Without those, the detector could fire too early, or blend frames from either side of a pause, and every test would still pass. The wanted outcome is coverage of those three behaviours alongside the existing case.

The second test drives the timestamp path of DisplayModeSwitcher2 with no activity. It calls onVideoFrameAboutToBeRendered once at 0, then 31 times starting at 2,000,000 us and stepping by 41,708 us. It idles the main looper and expects exactly one reported rate near 23.976. The comments spell out the rule being relied on: a 2 s gap breaks the run, and thirty steady intervals give a report. That is the only evidence in the file for the detector's behaviour, and it tests the rule from one side only.

That one case shows that thirty intervals are enough, but not that fewer are not enough. A detector that reported after ten intervals would still produce one report here, as long as it reported only once per run. The test also uses a single rate. A formula that happened to land near 23.976 for this interval, for instance by rounding to a fixed list of film rates, would pass without showing that the rate really comes from the measured span. And the gap appears only at the start, where there is no earlier run to carry over, so nothing shows what happens when a pause interrupts frames that were already counting.

I want three new cases. The first is a run one interval short. After the same 0 and 2 s lead-in, I feed 30 timestamps at 41,708 us, which gives 29 steady intervals spanning 1,209,532 us. Going by the existing comments, this should produce no report once the looper idles. Today nothing in the file asserts that. With the new case, the reported list must equal an empty list.

The second case is a different rate. Thirty intervals of 20,000 us span 600,000 us, and 30,000,000 / 600,000 is exactly 50.0. This is the same arithmetic the existing comment uses for 41,708 us, where 30,000,000 / 1,251,240 is about 23.976. The new test expects one report of 50.0, within the same 0.001 tolerance. It pins the rate to the measured interval rather than to some preferred list. 50 is also the other rate the first test feeds to the mode-matching path, so both paths now see it.

The third case puts a gap in the middle. After the lead-in I feed 21 timestamps at 20,000 us starting at 2,000,000, which gives 20 steady intervals with the last frame at 2,400,000. The next frame then comes at 4,420,000, a gap of 2,020,000 us. That is longer than the 2 s the existing test treats as a break. After it come 31 timestamps at 41,708 us. If the gap resets the run, the 20 earlier intervals count for nothing: the first 50 fps stretch is too short to report, and the 23.976 stretch reports once. So the expected result is exactly one report near 23.976. If the detector carried intervals across the pause, it would probably report sooner, from a mixed or gap-inflated span. That would show up as a second entry or a wrong value.

All three cases repeat two chunks of setup. One builds a DisplayModeSwitcher2 with null activity, null second argument and false, with a callback that appends each rate to a list and returns Unit.INSTANCE. The other is a loop of onVideoFrameAboutToBeRendered calls at a fixed step. Copying the lambda four times and the loop five times would bury the numbers that matter. So I am adding two small private static helpers next to the existing mode() helper.

The first helper takes the list and returns the recording switcher, keeping the comment about why no activity is given. The second takes the switcher, a start time, a count of timestamps and a step. It feeds the timestamps and returns the time the next frame would carry, which lets the gap test chain one run after another.

The existing timestamp test switches to these helpers without changing what it checks. It still calls once at 0, still feeds 31 timestamps from 2,000,000 at 41,708 us, and still asserts one report within 0.001 of 23.976. The loop moves into the helper, using a strictly-less-than bound on a count, so 31 stays 31. I rewrite its comments to state the count once instead of splitting it across two comments.

I considered testing a run whose intervals jitter slightly, or a second steady run after a report. Both depend on details of the detector I would be guessing at: how much jitter it tolerates, and whether it reports again or only on a change. The three cases I chose rest only on rules the existing comments already state: the 2 s break, the thirty-interval threshold, and the 30,000,000-over-span formula. That keeps the new assertions as grounded as the one already there.

Each new case idles the main looper before asserting, as the existing one does. Reports arrive only after queued work runs, so asserting an empty list without idling would pass for the wrong reason. The class header currently says "A second test feeds frame timestamps", which stops being accurate once there are four timestamp tests. I am updating it to say that further tests feed timestamps and check that short or interrupted runs report nothing.

No imports are needed. List.of, ArrayList, Unit and shadowOf are already imported and used the same way. The first test, the MatchContentFrameRate shadow and the Display.Mode reflection helper stay as they are. No existing assertion is loosened: the refactored test keeps both of its checks with the same values. The new cases only add constraints that a correct detector should already meet, according to the rules the file itself describes.

@@ -1,8 +1,9 @@
 /*
  * Drives frame-rate matching under Robolectric. A shadow sets the device's
  * match-content-frame-rate preference, and reflection builds display modes. The window's preferred
- * mode id then shows which mode a requested video rate picked. A second test feeds frame
- * timestamps and waits on the main looper for the rate worked out from them.
+ * mode id then shows which mode a requested video rate picked. Further tests feed frame
+ * timestamps and wait on the main looper for the rate worked out from them, and check that runs
+ * that are too short or broken by a gap report nothing early.
  */
 package app.guide;
 
@@ -56,6 +57,29 @@
         return ctor.newInstance(id, width, height, hz);
     }
 
+    /**
+     * A switcher for the timestamp path only: no activity is given, and every rate it reports is
+     * added to {@code heard}.
+     */
+    private static DisplayModeSwitcher2 timestampSwitcher(List<Object> heard) {
+        return new DisplayModeSwitcher2(null, null, false, fps -> {
+            heard.add(fps);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Feeds {@code count} frame timestamps {@code intervalUs} apart, starting at {@code startUs},
+     * and returns the timestamp the next frame would carry.
+     */
+    private static long feedFrames(DisplayModeSwitcher2 switcher, long startUs, int count, long intervalUs) {
+        long t = startUs;
+        for (int frame = 0; frame < count; frame++, t += intervalUs) {
+            switcher.onVideoFrameAboutToBeRendered(t, 0L, null, null);
+        }
+        return t;
+    }
+
     @Test
     public void filmRateVideoAsksForTheMatchingRateAtTheSameResolution() throws Exception {
         // Activities get a display-associated context only with this switch (Activity.getDisplay, API 30+).
@@ -105,23 +129,53 @@
     @Test
     public void frameTimestampsGiveTheFrameRateAfterThirtySteadyIntervals() {
         List<Object> heard = new ArrayList<>();
-        // No activity is given, since only the timestamp path runs here.
-        DisplayModeSwitcher2 switcher = new DisplayModeSwitcher2(null, null, false, fps -> {
-            heard.add(fps);
-            return Unit.INSTANCE;
-        });
-        // A 2 s gap breaks the run; then 30 intervals of 41708 us report 30e6 / 1251240 fps.
+        DisplayModeSwitcher2 switcher = timestampSwitcher(heard);
+        // A 2 s gap breaks the run; then 31 timestamps give 30 intervals of 41,708 us, and
+        // 30,000,000 / 1,251,240 ≈ 23.976 fps.
         switcher.onVideoFrameAboutToBeRendered(0L, 0L, null, null);
-        long t = 2_000_000L;
-        // 31 timestamps after the gap give 30 intervals of 41,708 us; 30,000,000 / 1,251,240 ≈
-        // 23.976 fps.
-        for (int frame = 0; frame <= 30; frame++, t += 41_708L) {
-            switcher.onVideoFrameAboutToBeRendered(t, 0L, null, null);
-        }
+        feedFrames(switcher, 2_000_000L, 31, 41_708L);
         // The report shows up only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one report: the 2 s gap interval does not count toward the steady run.
         assertEquals(1, heard.size());
         assertEquals(23.976, (Double) heard.get(0), 0.001);
     }
+
+    @Test
+    public void twentyNineSteadyIntervalsReportNothing() {
+        List<Object> heard = new ArrayList<>();
+        DisplayModeSwitcher2 switcher = timestampSwitcher(heard);
+        switcher.onVideoFrameAboutToBeRendered(0L, 0L, null, null);
+        // 30 timestamps after the gap give only 29 intervals of 41,708 us: one short of a report.
+        feedFrames(switcher, 2_000_000L, 30, 41_708L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void fiftyFpsTimestampsReportFifty() {
+        List<Object> heard = new ArrayList<>();
+        DisplayModeSwitcher2 switcher = timestampSwitcher(heard);
+        switcher.onVideoFrameAboutToBeRendered(0L, 0L, null, null);
+        // 30 intervals of 20,000 us span 600,000 us; 30,000,000 / 600,000 = 50 fps.
+        feedFrames(switcher, 2_000_000L, 31, 20_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(50.0, (Double) heard.get(0), 0.001);
+    }
+
+    @Test
+    public void gapInTheMiddleRestartsTheCount() {
+        List<Object> heard = new ArrayList<>();
+        DisplayModeSwitcher2 switcher = timestampSwitcher(heard);
+        switcher.onVideoFrameAboutToBeRendered(0L, 0L, null, null);
+        // 20 intervals at 50 fps: too few to report on their own.
+        long next = feedFrames(switcher, 2_000_000L, 21, 20_000L);
+        // A gap of just over 2 s, then 30 intervals at 23.976 fps. The earlier 20 intervals must
+        // not count toward this run.
+        feedFrames(switcher, next + 2_000_000L, 31, 41_708L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(23.976, (Double) heard.get(0), 0.001);
+    }
 }
